Blocking only lasts while the block key is physically held, which is tiring for long fights and awkward for players who cannot comfortably hold a key. Players should be able to switch, with a separate rebindable key that starts unbound, to a mode where one press starts blocking and the next press stops it. Hold behaviour stays the default and works as it does today.

The client tick handler works out the wanted state as `shouldBeDown`. That is true only when no screen is open, the player is alive and not spectating, and `BLOCK_KEY.m_90857_()` reports the key as physically down. `sentKeyDown` makes sure a packet goes out only when that wanted state changes. Because the key's down state feeds straight into `shouldBeDown`, the only way to keep a block up is to keep the key pressed. There is no other input path, so offering a toggle has to start here.

I want to keep all the packet logic below `shouldBeDown` exactly as it is. That includes the cooldown refusal, the predicted cooldown on release, and the release packet that is sent even after a refused press. The cleanest way is to change only how the key's input becomes `shouldBeDown`. I add a second `KeyMapping`, registered next to `BLOCK_KEY` and unbound by default through `GLFW.GLFW_KEY_UNKNOWN`, so nothing changes for players who never bind it. Its clicks are drained with `m_90859_` and each one flips a static `toggleMode`. In toggle mode a rising edge of the block key flips `blockToggled`. I track the edge myself with `lastBlockKeyDown` instead of consuming clicks on `BLOCK_KEY`, so the block key's own click queue is left alone. A config option would also work, but `Config` lives elsewhere and a key lets the mode change mid-fight. The mode is only an in-memory preference, so no stored format changes.

There are a few edge cases. When a screen opens, the player dies or becomes a spectator, `blockToggled` is cleared, so closing the screen or respawning does not silently resume a block. Changing mode also clears it, so switching never leaves a block up that the new mode would not have started. When there is no player or connection, `blockToggled` and `lastBlockKeyDown` reset alongside `sentKeyDown`. A toggle press that the cooldown refuses still records `sentKeyDown = true`. The next press then toggles off and sends the usual release, so the player has to toggle off and on again, which mirrors release-and-press in hold mode. I update that comment to say so. The new translation key probably needs a lang entry elsewhere.

Hold mode stays the default, so anything that drives `BLOCK_KEY` through its down state, such as the example calling `m_7249_`, behaves as before. `BLOCK_KEY` is still registered, so the registration test still passes. A test should pin down a few things: in toggle mode one short press yields one `true` packet and no release until the next press, opening a screen ends a toggled block, and hold mode is unchanged.

Here are two examples. In hold mode, with the key down on ticks 1 to 5 and up on tick 6, `shouldBeDown` goes true on tick 1 and false on tick 6, today and afterwards alike. In toggle mode, with the key down on ticks 1 and 2 and up on tick 3, the present code sends `true` on tick 1 and `false` on tick 3. The new code sends `true` on tick 1 and keeps blocking until the key's next rising edge.

@@ -27,7 +27,17 @@
             GLFW.GLFW_KEY_R,
             "key.categories.simpleblock");
 
+    // Unbound by default. Each press switches the block key between hold and toggle behaviour.
+    public static final KeyMapping TOGGLE_MODE_KEY = new KeyMapping(
+            "key.simpleblock.toggle_mode",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.simpleblock");
+
     private static boolean sentKeyDown;
+    private static boolean toggleMode;
+    private static boolean blockToggled;
+    private static boolean lastBlockKeyDown;
 
     private ClientEvents() {}
 
@@ -38,6 +48,7 @@
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(BLOCK_KEY);
+            event.register(TOGGLE_MODE_KEY);
         }
     }
 
@@ -59,13 +70,30 @@
             // start from "not held".
             if (minecraft.f_91074_ == null || minecraft.m_91403_() == null) {
                 sentKeyDown = false;
+                blockToggled = false;
+                lastBlockKeyDown = false;
                 return;
             }
 
-            boolean shouldBeDown = minecraft.f_91080_ == null
+            // Switching mode drops any toggled block, so the new mode starts from "not held".
+            while (TOGGLE_MODE_KEY.m_90859_()) {
+                toggleMode = !toggleMode;
+                blockToggled = false;
+            }
+
+            boolean keyDown = BLOCK_KEY.m_90857_();
+            boolean canBlock = minecraft.f_91080_ == null
                     && minecraft.f_91074_.m_6084_()
-                    && !minecraft.f_91074_.m_5833_()
-                    && BLOCK_KEY.m_90857_();
+                    && !minecraft.f_91074_.m_5833_();
+            if (!canBlock) {
+                // A screen, death or spectating ends a toggled block instead of resuming it later.
+                blockToggled = false;
+            } else if (keyDown && !lastBlockKeyDown) {
+                blockToggled = !blockToggled;
+            }
+            lastBlockKeyDown = keyDown;
+
+            boolean shouldBeDown = canBlock && (toggleMode ? blockToggled : keyDown);
 
             // Packets go out only when the wanted state changes, not every tick the key is held.
             if (shouldBeDown == sentKeyDown) {
@@ -73,7 +101,7 @@
             }
 
             // Recorded even when the press is refused for cooldown, so holding the key does not
-            // retry. It has to be released and pressed again.
+            // retry. It has to be released and pressed again, or in toggle mode toggled off and on.
             sentKeyDown = shouldBeDown;
             UUID localPlayerId = minecraft.f_91074_.m_20148_();
             if (shouldBeDown) {
